An image status answer can be read field by field, but there is no way to ask how it differs from an answer received earlier. Anyone who checks on the same image more than once has to keep the old answer and compare every value by hand, taking care over missing texts and missing results.

Let an answer, and the image result inside it, report which of their parts differ from an earlier one. A first answer should count as new, and results about different images should be reported as such, not value by value. Existing reading, filling and printing must stay as they are.

The class is a plain holder today. An answer has a code, a message and a nested result, each with a getter and a setter, and the nested result follows the same pattern for its own values. Nothing relates one answer to another. That is enough for a single question about an image, but a review status is something a client may well ask for again, because the value it waits for moves over time.

Someone who asks twice ends up with two `ImageStatusEntity` objects and a question the class cannot answer: what is different now? They must call each getter on both objects and compare the pairs. The numbers are easy. The texts are not, because `!=` on two strings compares references, and calling `equals` on a missing `msg` throws. The nested result can be missing too, so every comparison below it needs a check first. I would rather settle those rules once, next to the fields they concern.

I want the answer to be a set of named parts and not a plain boolean. A caller who only shows the review state cares about `STATUS` and can ignore a reworded message, while one who displays the picture cares about `URL`. A yes or no would send both of them straight back to the getters. An enum called `Change` gives the parts names, and an `EnumSet` behind a `Set` return type is a cheap, natural container for it. Each call builds a new set, so a caller may alter what they receive without affecting anybody else.

The comparison has to exist at both levels. I know that the upload use case copies the code, the message and the result into an `ImageStatusResult`, which holds the `ResultEntity` directly. Code behind that point no longer has the outer object in hand, so a comparison offered only on the outer class would be out of its reach. I therefore put `changesSince` on `ResultEntity` as well, and the outer method delegates to it for the nested part. The rules for the result then live in one place.

Two results can also be about different images. Reporting that the url, the object name and the status all differ would be technically right and quite misleading, since it reads like progress on one image. So I first ask whether both carry the same `imageId`, through a small public `isSameImageAs`. If they do not, the set holds `RESULT` and nothing about the individual values. The same constant covers a result that is present on one side only, because there too nothing exists to compare value by value.

The case of missing ids needs a decision. If neither result has an `imageId`, I treat them as the same image and compare the rest. The stricter reading, that unknown ids never match, would make a result differ even from itself, and anyone checking repeatedly would see a change each time. If just one side has an id, the two do not match and `RESULT` is reported. `actorId` is not part of the identity; a different actor on the same image appears as `ACTOR_ID`.

A caller's first answer has nothing before it. Passing null for the earlier answer is the obvious way to say so, and it should not force a special branch on every caller. In that case `CODE` and `MSG` count as changed, and `RESULT` is added when the new answer carries a result. If there is no result on either side, `RESULT` stays out, since nothing appeared or disappeared.

Take an earlier answer with code 0, message "ok" and a result for image "img-7" with status 0 and no url, then a later one with the same code, message, image, object name and actor but status 1 and url "a.png". Under the present lines a caller gets two objects and the getters, and finds the two differences only by comparing each pair. Under the new lines, `later.changesSince(earlier)` returns `URL` and `STATUS` and nothing else. The missing url causes no exception, because `Objects.equals` accepts null on either side.

Now let the later answer be about "img-8" with the rest of its values unchanged. Comparing status and url by hand reports no difference at all, although the answer concerns another picture. The new method returns just `RESULT`. And if the later answer has code 1, message "ok" and no result while the earlier one had code 0, message "ok" and a result, the set holds `CODE` and `RESULT`.

I considered remembering the previous answer inside the object, so that no argument would be needed. That would add state to a class that is most likely filled straight from a server response, and an extra field could then leak into parsing or printing. Methods that take the earlier object as an argument leave the fields alone. Their names do not begin with `get` either, so a library that maps properties by getter should not mistake them for data. The new methods also ask no patch dispatcher, so the existing remark that each `toString` does so remains accurate.

One limit follows from the setters: the objects are mutable, so the earlier answer has to be a separate object. Whoever refills a single instance and compares it with itself gets an empty set, which is correct but useless. Each request probably delivers a fresh entity to its callback, so this should not get in the way. The comments at the top of the file and on the nested class need a sentence each, as they describe what these types offer.

Tests should pin down the rules more than the plumbing. An answer compared with itself gives an empty set, also when message, result or ids are missing. Each single differing value gives exactly its own constant. A null earlier answer gives `CODE` and `MSG`, with `RESULT` only if a result is present. A result that appears, one that vanishes and one for another image each give `RESULT` without any of the finer constants, and equal texts held in distinct string objects count as unchanged.

@@ -2,8 +2,13 @@
  * Holds an image status response: a numeric code, a message and a nested ResultEntity that
  * describes one image. Plain getters and setters fill and read it. Each toString first asks
  * PatchProxy for a replacement, and the outer one embeds the nested result's own toString.
+ * Both classes can also tell, through changesSince, what differs from an earlier answer.
  */
 package com.q1.sdk.entity;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import robust.ChangeQuickRedirect;
 import robust.PatchProxy;
@@ -15,6 +20,24 @@
       * returns the patched value whenever isSupported is set.
       */
      public static ChangeQuickRedirect changeQuickRedirect;
+
+     /**
+      * The parts of an answer that changesSince can report as different.
+      */
+     public enum Change {
+          CODE,
+          MSG,
+          /**
+           * Only one side has a result, or the two results are about different images. The
+           * parts below are not reported then.
+           */
+          RESULT,
+          URL,
+          OBJECT_NAME,
+          ACTOR_ID,
+          STATUS
+     }
+
      private int code;
      private String msg;
      private ResultEntity result;
@@ -27,6 +50,28 @@
      public ResultEntity getResult() {
           return result;
      }
+
+     /**
+      * Tells which parts differ from an answer received earlier. If earlier is null, code and
+      * msg count as changed, and so does the result when there is one.
+      */
+     public Set<Change> changesSince(ImageStatusEntity earlier) {
+          Set<Change> changes = EnumSet.noneOf(Change.class);
+          if (earlier == null || code != earlier.code) {
+               changes.add(Change.CODE);
+          }
+          if (earlier == null || !Objects.equals(msg, earlier.msg)) {
+               changes.add(Change.MSG);
+          }
+          ResultEntity earlierResult = earlier == null ? null : earlier.result;
+          if (result != null) {
+               changes.addAll(result.changesSince(earlierResult));
+          } else if (earlierResult != null) {
+               changes.add(Change.RESULT);
+          }
+          return changes;
+     }
+
      public void setCode(int code) {
           this.code = code;
      }
@@ -39,7 +84,7 @@
 
      /**
       * Static nested class, so it can be created without an outer instance; ImageStatusResult
-      * holds one of these directly.
+      * holds one of these directly, so it can be compared with an earlier result on its own.
       */
      public static class ResultEntity {
           public static ChangeQuickRedirect changeQuickRedirect;
@@ -63,6 +108,14 @@
           public String getUrl() {
                return url;
           }
+
+          /**
+           * Compares the image ids only. Two results that both lack an id count as the same image.
+           */
+          public boolean isSameImageAs(ResultEntity other) {
+               return other != null && Objects.equals(imageId, other.imageId);
+          }
+
           public void setActorId(long actorId) {
                this.actorId = actorId;
           }
@@ -77,6 +130,30 @@
           }
           public void setUrl(String url) {
                this.url = url;
+          }
+
+          /**
+           * Tells which values differ from an earlier result for the same image. If earlier is
+           * null or about another image, the answer is RESULT alone.
+           */
+          public Set<Change> changesSince(ResultEntity earlier) {
+               if (!isSameImageAs(earlier)) {
+                    return EnumSet.of(Change.RESULT);
+               }
+               Set<Change> changes = EnumSet.noneOf(Change.class);
+               if (!Objects.equals(url, earlier.url)) {
+                    changes.add(Change.URL);
+               }
+               if (!Objects.equals(objectName, earlier.objectName)) {
+                    changes.add(Change.OBJECT_NAME);
+               }
+               if (actorId != earlier.actorId) {
+                    changes.add(Change.ACTOR_ID);
+               }
+               if (status != earlier.status) {
+                    changes.add(Change.STATUS);
+               }
+               return changes;
           }
 
 		@Override
